The blur band jumps when fingers are added or lifted during a gesture. Fingers are read by their position in the touch event, not by which finger they are. So when a third finger lands, or when one finger of three lifts, the band can pan by old travel, spin by up to 90 degrees and change width all at once. A cancelled gesture leaves the mask in its dragging state instead of finishing like a release. A pair of fingers on the same spot can also break the angle for good. Adding, lifting or losing fingers should hand the gesture over smoothly and never make the band jump.

Today onTouch reads fingers by pointer index. The two-finger branch takes pointers 0 and 1, and the pan branch takes the raw position that the event reports for pointer 0. Android keeps indices packed. When a finger lifts, the fingers after it move down an index, so index 0 and 1 can name different fingers from one event to the next. The move handler also decides what to do from the pointer count alone. Exactly two pointers turn and scale the band. Every other count, including three or more, pans it.

That causes three concrete jumps. The first comes from the pan base, lastRawPoint, which is only written at down, at pointer-up, by moves without exactly two pointers and by the rebase after a lift. During a two-finger phase it goes stale. If a third finger then lands, the count is three, the pan branch runs and the centre moves by all of finger 0's travel since the pair formed. Say finger 0 went down at raw (100,100) and drifted to (140,120) while twisting with a second finger. Then a third finger lands. The next move shifts the centre by about +40,+20 that the user never asked for as a pan.

The second jump comes after a lift. Take fingers 0, 1 and 2. The pair reference was taken at (100,100) and (300,100), with a spread of 200. Now finger 0 lifts, which leaves fingers 1 and 2 at (300,100) and (200,400) as indices 0 and 1. Pointer-up only marks lastRawPoint as -1,-1, and the first move then only rebases. The move after that has two pointers and compares the stale vector (200,0) with the new one (-100,300). The dot product is -20000, so the cosine is clamped to 0 and the step is 90 degrees. The cross product is 60000, so it turns +90. The width is also multiplied by about 316.2/200, roughly 1.58. The band flips and grows in a single frame.

The third gap is that action 3, cancel, is not handled at all. If a parent takes the gesture away mid-drag, the mask stays drawn in mask mode 0, the drag state. A normal release of a moved band starts the mode 3 fade-out and redraws in mask mode 1. There is also a small hazard in the turn maths. If the two fingers report the same spot, a vector length is zero and dot divided by zero is NaN. Math.min and Math.max pass NaN through, acos gives NaN, and angle stays NaN from then on, so no later move can turn the band again. A spread of zero as lastDistance likewise turns the next width into infinity or NaN.

The fix is to follow fingers by pointer id. I keep two slots, pointerIdA for the panning finger and pointerIdB for its partner, with a NO_POINTER value of -1 for an empty slot. Down fills A. Pointer-down fills the first free slot, and when that completes the pair it captures the reference positions and spread from where both fingers are at that moment. A third or later finger is simply ignored. On every move both ids are looked up with findPointerIndex. With both present the band turns and scales, otherwise the A finger pans. Pointer-up hands over. If A lifts, B moves up to pan. Any spare finger still down fills the free B slot. The pan base and the pair reference are then taken again from the pointer-up event, which still holds every pointer, so nothing jumps.

I considered the lighter route the code already hints at, which is to reset the references at every pointer-up the same way lastRawPoint is reset. That would still read indices 0 and 1 and still pan with three fingers. It would stop the stale reference, but the first move after a lift would still be thrown away as a pure rebase, and a third finger would still hijack the gesture as a pan. Tracking ids removes the whole class of problem. It also lets me drop the -1,-1 sentinel, because the base is rebased right away at the lift, from the remaining finger's known position.

Raw coordinates are a snag. Before API 29 MotionEvent only reports raw coordinates for the first pointer. The pan works in raw screen deltas, so for the tracked finger I take its view position and add the offset between raw and view coordinates for pointer 0, which is getRawX minus getX. For pointer 0 this gives exactly getRawX, so a plain one-finger drag pans exactly as it does today. The same holds at down, where rebasePan with index 0 records the same base the old lines did.

The spread used to come from ViewUtils.pointerDistance, which probably measures between indices 0 and 1. That is wrong once the pair is no longer at those indices. So I measure it between the two tracked fingers, reusing the current vector that the turn maths already builds, as the square root of its squared length. For a pair at indices 0 and 1 this should give the same number as before, though that still has to be checked against the helper. I guard the turn so that a step with a zero-length vector turns by 0 instead of NaN. I guard the scaling so that it only runs while lastDistance is above zero. Otherwise the acos formula, its clamp, the sign rule from the cross product, the wrap into 0..360 and the 40 px floor stay as they are. The documented examples still hold: (100,0) to (100,100) turns +45, and a spread going from 200 to 100 takes 405 to 202.5.

Cancel gets its own case. If the band was moved, that is if active is set, it starts the mode 3 fade-out and redraws in mask mode 1, exactly like a release after a drag. A cancel never recentres the way a tap does. In both release and cancel the slots are cleared, so a later stream starts clean. If a move ever arrives with no tracked finger, for example a stream that began without a down, the first pointer is adopted and that move only records its base. That matches the old rebase-only behaviour for an unknown base.

The tap path does not change. Up with one pointer and no move still recentres on the touched point and runs the mode 1 fade-in. A drag release still runs the mode 3 fade-out with refreshViews(1). The animations, the listeners and refreshViews are untouched, and onTouch still returns true for every event. MaskController only constructs the handler, forwards touches, binds and shows, so nothing it relies on changes.

Several comments become false and need fixing: the class header, the lastRawPoint note about -1,-1, the pointerA/pointerB note about indices 0 and 1, the reference-point note, and the move-case comment about rebasing after a lift. The pointer-down and pointer-up comments get rewritten to match their new behaviour.

A test should pin down four things. With fingers at (100,100) and (300,100) and a third at (200,400), lifting the first finger and then moving fingers 2 and 3 slightly must change the angle and width only by that slight motion, not by 90 degrees and 1.58 times. A third finger landing during a twist must leave the centre where it is. A one-finger drag from raw (100,200) to (130,190) must still move the centre by +30,-10. A cancel after a drag must leave the mask redrawn in mode 1 and must not recentre.

One remaining edge is a pair that starts with both fingers on the same spot. Its lastDistance is 0, so the first move does not scale the width. That move records a real spread, so scaling picks up from the next move. The turn behaves the same way, because the zero-length step turns by 0 and the references are updated for the next step.

@@ -1,6 +1,8 @@
 /*
  * Drives the linear blur band. One finger moves the band's centre, and two fingers turn it and
- * scale its width. Each change redraws the gradient mask and the guide lines with the same centre,
+ * scale its width. Fingers are followed by pointer id, so adding or lifting a finger hands the
+ * gesture over without the band jumping, and a third finger is ignored. A cancelled gesture ends
+ * like a released drag. Each change redraws the gradient mask and the guide lines with the same centre,
  * angle and radius. A fade animation on the line view follows a tap, a drag or a show, and its
  * listener reads the shared mode field to decide what to redraw and when to hide the lines. bind
  * must be called before show or onTouch, because it supplies the views, the bitmaps and the
@@ -20,19 +22,31 @@
 class RotateGestureHandler {
 
     /**
-     * Raw screen position of the current move. lastRawPoint holds the previous one, or -1,-1 to
-     * mark that the next move only records a base point.
+     * Marks a finger slot that no pointer currently fills.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Raw screen position of the current move of the panning finger. lastRawPoint holds the
+     * previous one. It is rebased whenever the panning finger changes, so the centre never jumps.
      */
     private FloatPoint rawPoint = new FloatPoint();
     /**
-     * Current positions of the two fingers, read from pointer indices 0 and 1.
+     * Current positions of the two tracked fingers, looked up by pointer id on each move.
      */
     private FloatPoint pointerA = new FloatPoint();
     private FloatPoint pointerB = new FloatPoint();
     private FloatPoint lastRawPoint = new FloatPoint();
     /**
-     * Finger positions at the previous two-finger move, or where the fingers landed. The turn is
-     * measured from the line through them.
+     * Pointer ids of the fingers that drive the gesture. pointerIdA pans alone, and together with
+     * pointerIdB it turns and scales the band. Further fingers are ignored until one of these
+     * lifts.
+     */
+    private int pointerIdA = NO_POINTER;
+    private int pointerIdB = NO_POINTER;
+    /**
+     * Positions of the tracked pair at the previous two-finger move, or where the pair formed. The
+     * turn is measured from the line through them.
      */
     private FloatPoint startPointA = new FloatPoint();
     private FloatPoint startPointB = new FloatPoint();
@@ -48,6 +62,10 @@
      */
     private float angle, radius;
     private Animation fadeInAnim, fadeOutAnim, restoreAnim;
+    /**
+     * Spread between the two tracked fingers at the previous two-finger move, or when the pair
+     * formed. While it is zero, a move does not scale the width.
+     */
     private double lastDistance;
     /**
      * Set by startAnim before each animation: 1 after a tap or show, 2 when a drag starts, 3 for
@@ -191,6 +209,8 @@
             // If nothing moved since down, this is a tap: it recentres on the touched point and
             // fades the lines in. Otherwise the lines fade out and the mask is redrawn in mode 1.
             case 1:
+                // The last finger is up, so no finger is tracked any more.
+                clearPointers();
                 if (event.getPointerCount() == 1) {
                     if (!active) {
                         center.x = event.getX();
@@ -207,17 +227,23 @@
                 }
                 break;
             case 2:
-                // After a pointer lifts, the first move only rebases, so the centre does not jump
-                // to the remaining finger.
-                if (lastRawPoint.x == -1.0f && lastRawPoint.y == -1.0f) {
-                    lastRawPoint.x = event.getRawX();
-                    lastRawPoint.y = event.getRawY();
-                } else if (event.getPointerCount() != 1 && event.getPointerCount() == 2) {
+                // Fingers are looked up by id, so the order of pointers in the event does not
+                // matter. With a full pair the band turns and scales, otherwise the first tracked
+                // finger pans.
+                int indexA = findIndex(event, pointerIdA);
+                int indexB = findIndex(event, pointerIdB);
+                if (indexA < 0) {
+                    // No finger is tracked yet, as when a stream starts without a down event. The
+                    // first pointer is adopted and this move only records its base point.
+                    pointerIdA = event.getPointerId(0);
+                    pointerIdB = NO_POINTER;
+                    rebasePan(event, 0);
+                } else if (indexB >= 0) {
                     active = true;
-                    pointerA.x = event.getX(0);
-                    pointerA.y = event.getY(0);
-                    pointerB.x = event.getX(1);
-                    pointerB.y = event.getY(1);
+                    pointerA.x = event.getX(indexA);
+                    pointerA.y = event.getY(indexA);
+                    pointerB.x = event.getX(indexB);
+                    pointerB.y = event.getY(indexB);
 
                     // Compares the vector between the fingers at the last reference with the
                     // vector between them now.
@@ -227,14 +253,21 @@
                     float dirY2 = pointerB.y - pointerA.y;
                     float dot = dirX1 * dirX2 + dirY1 * dirY2;
                     float cross = dirX1 * dirY2 - dirX2 * dirY1;
-                    // The cosine is clamped to 0..1 before acos, so each step turns by 0 to 90
-                    // degrees. acos(-1) is pi for the radian-to-degree step. From (100,0) to
-                    // (100,100) the cosine is 0.7071, which gives 45 degrees.
-                    float angleDelta = (float) ((float) Math.acos(Math.max(Math.min(dot / Math.sqrt(dirX1 * dirX1 + dirY1 * dirY1) / Math.sqrt(dirX2 * dirX2 + dirY2 * dirY2), 1.0), 0.0)) * 180.0f / Math.acos(-1.0d));
-                    // The sign of the cross product sets the direction. In that example it is
-                    // 100*100 - 100*0 = 10000, so the turn is +45.
-                    if (cross < 0.0f) {
-                        angleDelta = -angleDelta;
+                    float lengthSq1 = dirX1 * dirX1 + dirY1 * dirY1;
+                    float lengthSq2 = dirX2 * dirX2 + dirY2 * dirY2;
+                    float angleDelta = 0.0f;
+                    // Two fingers on one spot give no direction, so that step does not turn the
+                    // band instead of turning it by NaN.
+                    if (lengthSq1 > 0.0f && lengthSq2 > 0.0f) {
+                        // The cosine is clamped to 0..1 before acos, so each step turns by 0 to 90
+                        // degrees. acos(-1) is pi for the radian-to-degree step. From (100,0) to
+                        // (100,100) the cosine is 0.7071, which gives 45 degrees.
+                        angleDelta = (float) ((float) Math.acos(Math.max(Math.min(dot / Math.sqrt(lengthSq1) / Math.sqrt(lengthSq2), 1.0), 0.0)) * 180.0f / Math.acos(-1.0d));
+                        // The sign of the cross product sets the direction. In that example it is
+                        // 100*100 - 100*0 = 10000, so the turn is +45.
+                        if (cross < 0.0f) {
+                            angleDelta = -angleDelta;
+                        }
                     }
                     angle += angleDelta;
                     // Wraps the angle into 0..360: 370 becomes 10 and -15 becomes 345, while
@@ -245,11 +278,15 @@
                     while (angle < 0.0f) {
                         angle += 360.0f;
                     }
-                    double distance = ViewUtils.pointerDistance(event);
+                    // The spread is measured between the two tracked fingers, whatever their index.
+                    double distance = Math.sqrt(lengthSq2);
                     // Band width scales with finger spread and never drops below 40. Width 405
-                    // with the spread going from 200 to 100 becomes 202.5.
-                    radius = (float) (distance / lastDistance * (double) radius);
-                    radius = Math.max(radius, 40.0f);
+                    // with the spread going from 200 to 100 becomes 202.5. A pair without spread
+                    // at the last reference gives nothing to scale from, so the width stays.
+                    if (lastDistance > 0.0d) {
+                        radius = (float) (distance / lastDistance * (double) radius);
+                        radius = Math.max(radius, 40.0f);
+                    }
                     refreshViews(0);
                     lastDistance = distance;
                     // The current fingers become the reference, so the next move measures only its
@@ -260,16 +297,15 @@
                     startPointB.y = pointerB.y;
                     return true;
                 } else {
-                    rawPoint.x = event.getRawX();
-                    rawPoint.y = event.getRawY();
                     if (!active) {
                         active = true;
-                        // The first one-finger move fades the lines in as mode 2, which shows them
+                        // The first panning move fades the lines in as mode 2, which shows them
                         // when the fade starts and hides them when it ends.
                         startAnim(lineView, fadeInAnim, 2);
                     }
-                    rawPoint.x = event.getRawX();
-                    rawPoint.y = event.getRawY();
+                    // The tracked finger pans, even when it is not the first pointer in the event.
+                    rawPoint.x = rawX(event, indexA);
+                    rawPoint.y = rawY(event, indexA);
                     // Pans by the raw screen delta: raw 100,200 to 130,190 moves the centre by
                     // +30,-10.
                     center.x += rawPoint.x - lastRawPoint.x;
@@ -281,32 +317,39 @@
                 }
                 break;
             case 5:
-                // A new finger landing resets the first reference point. With two or more
-                // pointers, the second reference and the base spread are set as well.
+                // A new finger fills the first free slot. When it completes the pair, the turn and
+                // spread references are taken from where both fingers are now. A third or later
+                // finger is ignored until a tracked finger lifts.
+                if (pointerIdA == NO_POINTER) {
+                    pointerIdA = event.getPointerId(event.getActionIndex());
+                    rebasePan(event, event.getActionIndex());
+                } else if (pointerIdB == NO_POINTER) {
+                    pointerIdB = event.getPointerId(event.getActionIndex());
+                    capturePair(event);
+                }
+                break;
+            case 6:
+                // A lifted tracked finger hands over to the fingers still down. The pan base and
+                // the pair reference are taken again, so neither the centre nor the band jumps.
+                releasePointer(event, event.getPointerId(event.getActionIndex()));
+                break;
+            case 3:
+                // The gesture was taken away, for example by a parent view. A band that was moved
+                // is finished as on a released drag, but a cancel never counts as a tap.
+                if (active) {
+                    startAnim(lineView, fadeOutAnim, 3);
+                    refreshViews(1);
+                }
+                clearPointers();
+                break;
+            case 0:
+                // Tracks the first finger for panning and records its raw base and reference
+                // point.
+                pointerIdA = event.getPointerId(0);
+                pointerIdB = NO_POINTER;
+                rebasePan(event, 0);
                 startPointA.x = event.getX(0);
                 startPointA.y = event.getY(0);
-                if (event.getPointerCount() >= 2) {
-                    startPointB.x = event.getX(1);
-                    startPointB.y = event.getY(1);
-                    lastDistance = ViewUtils.pointerDistance(event);
-                    break;
-                }
-                break;
-            case 6:
-                // Marks the base point stale so the next move rebases.
-                lastRawPoint.x = -1.0f;
-                lastRawPoint.y = -1.0f;
-                break;
-            case 0:
-                // Records the raw base for panning and the first finger's reference point.
-                lastRawPoint.x = event.getRawX();
-                lastRawPoint.y = event.getRawY();
-                startPointA.x = event.getX(0);
-                startPointA.y = event.getY(0);
-                if (event.getPointerCount() >= 2) {
-                    startPointB.x = event.getX(1);
-                    startPointB.y = event.getY(1);
-                }
                 if (event.getPointerCount() == 1) {
                     // A new single-finger gesture counts as a possible tap until a move arrives.
                     active = false;
@@ -315,6 +358,98 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the pointer with the given id in this event, or -1 when the slot is
+     * empty or the pointer is not part of the event.
+     */
+    private int findIndex(MotionEvent event, int pointerId) {
+        if (pointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Raw screen position of the pointer at the given index. Raw coordinates are reported only for
+     * the first pointer, so the others are shifted by the same offset between view and screen.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Makes the pointer at the given index the base for panning, so the next move pans only by
+     * its own travel.
+     */
+    private void rebasePan(MotionEvent event, int index) {
+        lastRawPoint.x = rawX(event, index);
+        lastRawPoint.y = rawY(event, index);
+    }
+
+    /**
+     * Takes the current positions of both tracked fingers as the reference for turning, and their
+     * spread as the reference for scaling. A pair that is not in the event is dissolved.
+     */
+    private void capturePair(MotionEvent event) {
+        int indexA = findIndex(event, pointerIdA);
+        int indexB = findIndex(event, pointerIdB);
+        if (indexA < 0 || indexB < 0) {
+            pointerIdB = NO_POINTER;
+            return;
+        }
+        startPointA.x = event.getX(indexA);
+        startPointA.y = event.getY(indexA);
+        startPointB.x = event.getX(indexB);
+        startPointB.y = event.getY(indexB);
+        float dirX = startPointB.x - startPointA.x;
+        float dirY = startPointB.y - startPointA.y;
+        lastDistance = Math.sqrt(dirX * dirX + dirY * dirY);
+    }
+
+    /**
+     * Frees the slot of a lifted finger. The second finger moves up to pan when the first lifts,
+     * a spare finger still down fills the free slot, and the pan base and pair reference are
+     * taken again from this event, which still holds every pointer. A lifted spare finger changes
+     * nothing.
+     */
+    private void releasePointer(MotionEvent event, int liftedId) {
+        if (liftedId == pointerIdA) {
+            pointerIdA = pointerIdB;
+            pointerIdB = NO_POINTER;
+        } else if (liftedId == pointerIdB) {
+            pointerIdB = NO_POINTER;
+        } else {
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == liftedId || id == pointerIdA || id == pointerIdB) {
+                continue;
+            }
+            if (pointerIdA == NO_POINTER) {
+                pointerIdA = id;
+            } else if (pointerIdB == NO_POINTER) {
+                pointerIdB = id;
+            }
+        }
+        int indexA = findIndex(event, pointerIdA);
+        if (indexA >= 0) {
+            rebasePan(event, indexA);
+        }
+        if (pointerIdB != NO_POINTER) {
+            capturePair(event);
+        }
+    }
+
+    private void clearPointers() {
+        pointerIdA = NO_POINTER;
+        pointerIdB = NO_POINTER;
     }
 
     /**
